The guide marks itself as seen the moment it opens. The "isopen" preference is written before the user has looked at anything. Someone who backs out on the first page never sees the other two pages, and the guide won't come back on the next launch.

The flag should be written only once the user has actually reached the last page. Leaving earlier should bring the guide back next time. The stored file name, key and value must stay the same, because the start-up flow probably reads them to decide whether to show the guide.

Right now `initView` opens with a call to `PreferencesUtils.setStringPreferences("isopen", "key", "ok")`. The comment above it admits this happens whether or not the user pages through to the end. Only after that does the method find the `ViewPager` and the `PageIndicatorView`, build the three fragments, and attach them through `GuideAdapter`. The flag is therefore written as a side effect of the activity being created, not of the guide being read.

Take a user who opens the guide, sees page index 0 and presses back straight away. Today the preference already holds "ok", so the guide is treated as done. It is probably the splash screen that reads this flag, since `SplashActivity` is what starts `GuideActivity`. With "ok" stored, the guide will not be offered again, and two of the three pages have never been seen. That defeats the point of the guide.

The fix is to move the write to the moment the last page is shown. The activity already has one place that learns about page changes: the anonymous `OnPageChangeListener`, whose `onPageSelected` moves the indicator. I'll route each shown position through one private helper that compares it with the adapter's last index and writes the preference only when the two meet.

I considered writing the flag in `onPageScrolled` or on leaving the activity, and rejected both. `onPageScrolled` fires many times during a drag and reports partial offsets, so it would mark the guide seen before the user settles on the last page. Writing when the activity is left would need a check of the current item in `onPause` or `onDestroy`. That splits the logic across lifecycle methods and still misses the case where the process is killed while the last page is on screen. `onPageSelected` reports a settled page index, which is exactly the event I care about.

One gap needs care: `ViewPager` does not call `onPageSelected` for the page it starts on. If the guide ever holds a single page, that page is the last one and no selection event would arrive. So right after `pageIndicatorView.setCurrentPage(0)` I also call the helper with 0, mirroring how the indicator is set up by hand for the first page.

For the last index I use `viewPager.getAdapter().getCount() - 1` rather than a hard-coded 2. The indicator is already sized from the adapter count, and the flag should follow the same source if pages are ever added or removed. The comparison is `position >= lastIndex`. With three pages, positions 0 and 1 are ignored and position 2 writes the flag. With an empty adapter, lastIndex is -1 and position 0 counts as the end, which is the sensible reading of a guide with nothing to show.

To avoid writing the same preference every time the user swipes back and forth across the last page, a `guideSeenRecorded` field is set once the write happens. Later calls on this instance then return early. A repeated write would be harmless but wasteful. This field is per instance only; persistence is still the preference itself.

The file name, key and value must not change. Other code reads them, and users who already have "ok" stored must keep being treated as having seen the guide. I move the three literals into private constants next to the fields, so the single remaining write site names them clearly, but their values stay "isopen", "key" and "ok". The `PreferencesUtils.setStringPreferences` call keeps the same three-string form it has today.

Several comments become false and need updating. The header says `initView` records a preference flag, and the comment in `initView` describes the early write; both must now describe the new rule. I also add a short note at the initial helper call explaining why it is there, since the reason is not obvious from the listener alone.

With the new lines, the same user who backs out on index 0 triggers only `onGuidePageShown(0)`. With three pages lastIndex is 2 and 0 >= 2 is false, so nothing is stored and the guide appears again on the next start. A user who swipes to the end gets `onPageSelected(2)`; 2 >= 2 is true, so the preference becomes "ok" and `guideSeenRecorded` turns true. Swiping back to 1 and forward to 2 again writes nothing more. The test that checks the splash flow lands on a `GuideActivity` is unaffected. A new test should open the activity, assert that the preference is unset, move the pager to its last item, and assert that "ok" is stored under "isopen"/"key". A further case should confirm that leaving from the first page leaves the preference unset.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page introduction in a full-screen window with no title bar. initView records a
- * preference flag, then builds the three guide fragments in order and hands them to GuideAdapter
- * on a ViewPager. It keeps PageIndicatorView in step by sizing it from the adapter's count and
- * moving it on each page selection.
+ * Shows a three-page introduction in a full-screen window with no title bar. initView builds the
+ * three guide fragments in order and hands them to GuideAdapter on a ViewPager. It keeps
+ * PageIndicatorView in step by sizing it from the adapter's count and moving it on each page
+ * selection. The "guide seen" preference flag is written only once the last page is shown, so
+ * leaving the guide early brings it back on the next start.
  */
 package com.valmeNo.activity;
 
@@ -36,6 +37,14 @@
 	
 	private PageIndicatorView pageIndicatorView;
 	
+	/** Preference file, key and value that mark the guide as seen; other code reads them. */
+	private static final String PREF_GUIDE_FILE = "isopen";
+	private static final String PREF_GUIDE_KEY = "key";
+	private static final String PREF_GUIDE_SEEN = "ok";
+	
+	/** Whether this instance has already written the flag, so it is written at most once. */
+	private boolean guideSeenRecorded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +58,8 @@
 	}
 	
 	private void initView() {
-		// Writes the flag as soon as the guide is created, whether or not the user pages through
-		// to the end.
-		PreferencesUtils.setStringPreferences("isopen", "key", "ok");
+		// The seen flag is not written here: it waits until the user reaches the last page
+		// (see onGuidePageShown).
 		viewPager = (ViewPager) findViewById(R.id.vp_activity_guide_viewpager);
 		pageIndicatorView = (PageIndicatorView) findViewById(R.id.piv_activity_guide_view_page);
 		List<Fragment> data = new ArrayList<Fragment>();
@@ -69,12 +77,16 @@
 		// pager's initial page.
 		pageIndicatorView.setTotalPage(adapter.getCount());
 		pageIndicatorView.setCurrentPage(0);
+		// onPageSelected is not called for the initial page, so check it here; a guide with a
+		// single page is already at its last page.
+		onGuidePageShown(0);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is the zero-based index of the page just selected, so the indicator follows
 				// both swipes and programmatic page changes.
 				pageIndicatorView.setCurrentPage(arg0);
+				onGuidePageShown(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -86,4 +98,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Records the guide as seen once the page at the given index is the last one the adapter
+	 * holds. Earlier pages leave the flag untouched, so leaving the guide early shows it again
+	 * on the next start.
+	 */
+	private void onGuidePageShown(int position) {
+		if (guideSeenRecorded) {
+			return;
+		}
+		int lastIndex = viewPager.getAdapter().getCount() - 1;
+		if (position >= lastIndex) {
+			PreferencesUtils.setStringPreferences(PREF_GUIDE_FILE, PREF_GUIDE_KEY, PREF_GUIDE_SEEN);
+			guideSeenRecorded = true;
+		}
+	}
 }
